The upgrade screen tells the user that there is no new version when in fact the address they typed did not answer with version information. A page that is not JSON, or a reply without a usable versionCode, ends in the no_upgrade toast, so a mistyped address looks like an up-to-date app. The same happens when a newer version is announced with no download address, and a null or blank address even opens the update dialog. In all these cases the user should get the existing check_url message. Real "nothing newer" replies must still say no_upgrade.

The fault is in how initData sorts its outcomes. Parsing the body, reading versionCode, looking up the installed package, reading the address and opening the dialog all sit in one try, and the single catch for Exception answers with the no_upgrade toast. That is the same toast the else branch gives when the comparison says that nothing newer exists. So two different facts, "your app is current" and "this address did not give me version information", reach the user as one message, and the second is the one they could act on by correcting the address.

Take the body "<html>not found</html>", which a mistyped but reachable address can easily produce. Under the present lines the JSONObject constructor throws, the catch runs and the user reads no_upgrade. With the new lines the same throw lands in a catch that belongs to the parsing alone, and the user gets check_url. That is already the message onError uses for a failed request, so it is the natural one for a request that succeeds but brings back something useless, and no new string resource is needed.

The second example is {"versionCode":5} with an installed versionCode of 4. Today the comparison passes, getString("address") throws because the key is missing, and the user is told there is no upgrade although the reply has just announced one. Afterwards the version still counts as newer, the address is found to be empty, and check_url appears. With an installed versionCode of 5 the same reply gives no_upgrade both before and after, which is right, because the missing address is irrelevant when nothing is to be downloaded.

That last point decides how I read the address. If I simply moved getString up beside getInt, a reply without the key would fail during parsing even when no update applies, and a correct no_upgrade answer would turn into check_url. So I read it early but tolerate its absence: isNull covers both a missing key and an explicit JSON null, and either becomes an empty string that is judged only after the version comparison. The explicit null deserves this care, because getString on Android's JSONObject turns it into the text "null", which today goes to initUpgreade as if it were a real address. A blank string goes through in the same way, hence the trim in the emptiness check. The trim serves only that check; a usable address is passed on exactly as it came.

The smallest alternative is a separate catch for JSONException in front of the existing one. It would fix both examples, but a null body makes the constructor throw a NullPointerException instead, and that would still fall through to no_upgrade. Whether HttpUtils can ever deliver a null result I would have to check, but separating the two stages makes the question moot: anything that goes wrong while reading the reply means the reply is unusable.

I keep the second try and its broad catch. getPackageInfo declares a checked exception, and showing the dialog could probably fail if the screen is closed before the reply arrives. Today such a failure ends in a toast and a stack trace, and letting it escape would turn it into a crash. Its no_upgrade text is not ideal there either, but it is not a problem with the address, so check_url would be wrong as well. I leave that result alone and add a comment saying what the catch is now for.

Since check_url is now needed in three situations, a small private method shows it, and onError calls that too. The context is the activity in every case, as before. The header comment describes the flow through initData, so it gains a sentence on unusable replies. HomeActivity only starts this screen by class, and the signature of initData stays as it is, so nothing outside is affected.

GalrozaJobsTest already sets the activity up through Robolectric, so that is a sensible place to pin this down. I would cover a non-JSON body, a reply without versionCode, a newer version with the address missing, null and blank, all expecting check_url; an equal version without an address, expecting no_upgrade; and a newer version with a proper address, expecting the dialog.

@@ -3,7 +3,8 @@
  * checks the network, then upgrade fetches the address with HttpUtils.get. The JSON reply goes to
  * initData, which compares its versionCode with the installed package's versionCode. Only a
  * strictly greater value opens the dialog in initUpgreade, whose confirm button starts
- * DownLoadService with the reply's address.
+ * DownLoadService with the reply's address. A reply that cannot be read, or a newer version that
+ * comes without an address, gets the same check_url toast as a failed request.
  */
 package com.galroza.ui;
 
@@ -90,27 +91,48 @@
             }
             public void onError(Context context, String message) {
                 Log.i(TAG,"失败");
-                ToastUtil.makeShortText(UpgradeActy.this
-                        ,getResources().getString(R.string.check_url));
+                showCheckUrl();
             }
         });
     }
+    /**
+     * Tells the user that the entered address gave no usable version information.
+     */
+    private void showCheckUrl() {
+        ToastUtil.makeShortText(this
+                ,getResources().getString(R.string.check_url));
+    }
     private void initData(String data) {
+        int versionCode;
+        String upgreade_address;
+        try {
+            JSONObject json = new JSONObject(data);
+            versionCode =json.getInt( "versionCode" );
+            // A missing or null address is no error yet: it only matters when the version is newer.
+            upgreade_address =json.isNull( "address" ) ? "" : json.getString( "address" );
+        } catch (Exception exception) {
+            // The body is not a version reply, so the entered address is the likely mistake.
+            showCheckUrl();
+            exception.printStackTrace();
+            return;
+        }
         try {
             // For a reply with versionCode 5 and an installed versionCode of 4, the dialog opens;
             // if the installed versionCode is 5 or higher, the no_upgrade toast shows instead.
-            JSONObject json = new JSONObject(data);
-            int versionCode =json.getInt( "versionCode" );
             if (versionCode>getPackageManager().getPackageInfo(getPackageName(), 0).versionCode) {
-                // The address key is read only when the version is newer, so a reply without it
+                // The address is checked only when the version is newer, so a reply without it
                 // still gives the plain no_upgrade toast when no update applies.
-                String upgreade_address =json.getString( "address" );
+                if (upgreade_address.trim().isEmpty()) {
+                    showCheckUrl();
+                    return;
+                }
                 initUpgreade(upgreade_address);
             } else {
                 ToastUtil.makeShortText(this
                         ,getResources().getString(R.string.no_upgrade));
             }
         } catch (Exception exception) {
+            // The reply was readable; the package lookup or the dialog failed.
             ToastUtil.makeShortText(this
                     ,getResources().getString(R.string.no_upgrade));
             exception.printStackTrace();
